ProviderFallbackLookup can only ask for an engine with no provider at all, or walk one built-in list of three security providers. Where none of those three is installed, the second way always fails, even if a perfectly suitable provider is registered. A caller that knows which providers it trusts has no way to say so.

Let a caller supply its own ordered list of provider names when constructing the lookup, used in place of the built-in ones. Names that are not installed should be skipped as today, and an empty list refused at construction. Existing construction with a mode must behave exactly as before.

The lookup has two behaviours today, chosen by an int. Mode 0 calls createEngine with a null provider, which leaves the choice to whatever sits behind the delegate. Every other mode builds a local array of three names, resolves each through Security.getProvider, and collects those that resolve, to be tried in order. The array is written out inside the method and the loop bound is the literal 3, so the set of providers is as fixed as the control flow around it.

That is fine on a platform that ships one of the three, but it leaves a gap elsewhere. The comment in the loop already spells out the result: if none are installed, the loop that tries them never runs and the exception carries a null cause. A caller in that position can fall back to mode 0, but that gives up naming a provider altogether. There is nothing in between, although the try-in-order behaviour itself does not depend on which names it is fed.

Take a plain desktop Java runtime where SunJCE is registered and none of the three built-in names is. With mode 1, Security.getProvider returns null three times, arrayList stays empty, and the lookup fails without createEngine being called once. If the caller can pass a list holding just "SunJCE", the loop runs once, getProvider returns the installed provider, and that provider goes into arrayList to be handed to the delegate. With the list "NotInstalled", "SunJCE", the first name resolves to null and is passed over, and the second is collected just the same.

The smallest honest way to get there is to make the names part of the instance. I move the three built-in names into a private constant, in the same order, and add a providerNames field that the loop reads. The constructor taking a mode points the field at the constant, and a second constructor taking a List of names fills it from the argument. The loop then iterates over the names directly, so the hard-coded bound disappears along with the array.

The code itself suggests another route, which is a further mode number. I decide against it for two reasons. A number can only select among lists fixed in this class, so it would not let a caller name anything. It would also change meaning for values that currently work, because the switch sends everything except 0 to the default branch, and a 2 passed today means the same as a 1. Changing the delegate instead would be the wrong place, since it receives one provider at a time and has no view of the order.

The new constructor sets mode to 1. The mode field is public and final, so it needs a truthful value, and 1 is the value already in use for trying named providers. It also means lookup needs no new branch: the instance falls into the same default case and gets the same skipping and the same handling of failures. In mode 0 the providerNames field is set but never read, which is harmless and simpler than leaving it null.

Two details of the list deserve care. I copy it, because the lookup may be held for a long time and a caller that later clears or reorders its own list should not alter which providers get asked. I also refuse an empty list with an IllegalArgumentException. Such an instance could never create an engine, and the failure would surface only at the first lookup, looking just like the case where no named provider is installed. A list of names that happen not to be installed is different: providers can be registered after construction, so that has to stay a question for lookup time, as it is now.

For existing callers nothing moves. The program constructs this class with the int values 1 and 0, and both still resolve to the same constructor, since an int cannot match a List parameter. Mode 1 still asks for the same three names in the same order, and mode 0 still passes null. The header comment does become inaccurate, because it speaks of a fixed order of providers, so it has to say that the caller may supply the names.

A test should use a delegate that records the providers it receives. It should pin that a custom list is tried in the given order, that an unknown name in front of an installed one is skipped, that changing the list after construction has no effect, and that an empty list is rejected by the constructor. It should also check that mode 0 still hands the delegate a null provider. For mode 1, registering small dummy providers under the built-in names would confirm that their order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Creates a cryptographic engine for an algorithm name through EngineProvider. Mode 0 asks with a
- * null provider. Any other mode tries the named security providers in a fixed order and returns
- * the first engine created. Every failure is rethrown unchanged, without wrapping.
+ * null provider. Any other mode tries named security providers in order and returns the first
+ * engine created. The names are the built-in preferred ones unless the caller supplies its own
+ * list. Every failure is rethrown unchanged, without wrapping.
  */
 package unnamed;
 
@@ -9,10 +10,18 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ProviderFallbackLookup implements EngineLookup {
+    // Providers tried by any mode other than 0 when the caller names none, most preferred first.
+    private static final List<String> PREFERRED_PROVIDERS =
+            Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
+
     public final int mode;
     public final EngineProvider delegate;
+    // Names to try, in order. Not read in mode 0.
+    private final List<String> providerNames;
 
     @Override
     public final Object lookup(String str) {
@@ -23,14 +32,13 @@
                 case 0:
                     return engineProvider.createEngine(str, null);
                 default:
-                    // Try the preferred providers in order and keep the first failure.
-                    String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+                    // Try the named providers in order and keep the first failure.
                     ArrayList arrayList = new ArrayList();
-                    for (int i2 = 0; i2 < 3; i2++) {
+                    for (String name : this.providerNames) {
                         // Providers not installed in java.security.Security are skipped. If none
                         // are installed, the loop below never runs and the exception carries a
                         // null cause.
-                        Provider provider = Security.getProvider(strArr[i2]);
+                        Provider provider = Security.getProvider(name);
                         if (provider != null) {
                             arrayList.add(provider);
                         }
@@ -62,6 +70,23 @@
     public ProviderFallbackLookup(EngineProvider engineProvider, int i) {
         this.mode = i;
         this.delegate = engineProvider;
+        this.providerNames = PREFERRED_PROVIDERS;
+    }
+
+    /**
+     * Tries the given security providers, first to last, instead of the built-in preferred ones.
+     * Names that are not installed are skipped at lookup time. The list is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the list is empty, since every lookup would then fail
+     */
+    public ProviderFallbackLookup(EngineProvider engineProvider, List<String> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one provider name is required.");
+        }
+        this.mode = 1;
+        this.delegate = engineProvider;
+        this.providerNames = new ArrayList<>(list);
     }
 
     @SuppressWarnings("unchecked")
